On the district picker, the toolbar jumps from fully transparent to almost solid white at the first pixel of scroll. It can also end up wrong: white while the list is at its top, or transparent with rows beneath it, for example after the list moves while the screen is paused. Make the toolbar fade in gradually over the first 56dp of scroll, up to the present 90% white. Turn the status bar white from the halfway point of that fade. Both must always match where the list really is, including after returning to the screen.

The present scroll listener adds each `dy` to `scrollOffset` and tests the sum against 0. A positive sum gives `setBackgroundWithAlpha(Color.WHITE, 0.9f)` and a white status bar, and anything else gives the transparent look. There are only two looks, and a single pixel separates them, so the toolbar snaps instead of fading.

The second problem is the sum itself. It is only right if the listener hears every movement of the list, starting from the top. Nothing in the listener compares it with the real position, so once it is wrong it stays wrong.

It can go wrong through the code in `onPause`, which calls `clearOnScrollListeners()`. A fling that is still running when the screen is paused can go on moving the list, and those deltas are never added. `onResume` puts the listener back but does not correct `scrollOffset`.

Take a list at 300 px with a sum of 300, which moves another 200 px down while paused. The real position is then 500 and the sum is still 300. When the user scrolls up by 300 px, the sum is 0, so the present code makes the toolbar transparent while 200 px of rows are still above the top edge. If the unseen movement is upwards instead, the sum is too large and the toolbar stays white at the very top.

A layout change can cause the same error. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible range changes after a layout. If the sum is 400 and the content is replaced by a list short enough to fit, the call adds 0 and the bars stay white, although the list is at its top. The user cannot scroll it back either, because there is nothing left to scroll.

A rebuilt view has a related weakness. `scrollOffset` belongs to the fragment, and `onViewCreated` attaches the listener to the new `RecyclerView` without resetting the sum. The result is right only if the new list comes back at exactly the old position.

Resetting the sum in `onViewCreated` is the smallest fix I can think of, but it breaks the case where the list position is restored, and it does nothing for movement during a pause. I prefer to drop the sum and ask the list through `computeVerticalScrollOffset()`. With a vertical `LinearLayoutManager`, that value is 0 at the top and exact while the first row is still attached. Further down it is an estimate based on the average row height, which should be good enough, because by then the fade is normally complete or close to it.

The look then becomes a pure function of the offset and the fade distance. `appearanceAt` divides one by the other, clamps the fraction to the range from 0 to 1, multiplies it by 0.9 for the toolbar alpha, and makes the status bar white when the fraction is at least 0.5. The distance is 56dp converted with the display density, so the fade covers the same physical length on every screen.

On a display with density 2, the fade distance is 112 px. At an offset of 28 px the present code gives alpha 0.9 and a white status bar. The new code gives a fraction of 0.25, so alpha 0.225 and a transparent status bar. At 56 px the fraction is 0.5, so the alpha is 0.45 and the status bar turns white. From 112 px on, the alpha is 0.9, the same as today's scrolled look, and at 0 both bars are transparent as they are now.

The status bar does not fade along with the toolbar, because `setStatusBarColor` is called here with colour resources, and there is no blended resource to pass. Switching at the first pixel would put a white band above a toolbar that is barely tinted. Switching only at the end would leave an almost white toolbar under a transparent bar. Halfway keeps the mismatch small in both directions.

A gradual fade changes the alpha on many scroll events, but the status bar only changes when the halfway point is crossed. I therefore keep the last rendered look in `renderedAppearance` and touch only the part that differs. That memory is only valid while the same toolbar exists and nobody else colours the status bar. So it is set to null in `onViewCreated`, where the toolbar is a new view, and again in `onResume`, since another screen may have changed the status bar in the meantime.

`onResume` also draws both bars straight away instead of waiting for the next scroll, which covers movement during a pause. With a freshly built view, the list may not be laid out yet at that moment, so the offset reads 0 and the bars are first set to transparent. The first layout that brings in rows then triggers `onScrolled`, which reads the restored position. Both steps probably fall before the first drawn frame, so I expect no flicker, but that is worth checking on a device.

I keep the listener attached in both `onViewCreated` and `onResume`, because an enter animation can lay the list out before the fragment is resumed. The removal before adding stays too, but its comment has to change: a duplicate listener would no longer count a delta twice, it would only repeat the same work. Other classes call `refreshController` and `onSelectDistrict` on this fragment and inject its layout manager provider, and none of those members is affected.

A test should pin down the look at offsets of 0, just below half the fade distance, exactly half, the full distance and beyond it. It should also scroll the list while the fragment is paused, resume it, and check that the bars match the new position. A third case should replace a scrolled list with a short one and expect the transparent look. A last one should rebuild the view with the list scrolled and expect the new toolbar to be white again.

@@ -4,8 +4,9 @@
  * districts and builds a state holding the language and the selected province. That state goes to
  * the controller, which feeds the RecyclerView adapter. A tap arrives through the controller's
  * relay, is throttled, written into the state and re-rendered, and then triggers navigation after
- * a short delay. A scroll listener keeps a running scroll offset and switches the toolbar and
- * status bar between white and transparent.
+ * a short delay. While the list scrolls, the toolbar fades between transparent and white according
+ * to the distance from the top of the list, and the status bar is white from the halfway point of
+ * that fade. Both are worked out again from the list position each time the screen resumes.
  */
 package com.garteren.android.base.presentation.scene.addressSelectPicker
 
@@ -57,10 +58,15 @@
      */
     lateinit var state: DistrictSelectPickerState
     /**
-     * Running sum of vertical scroll deltas, where 0 means the list is at its top; scrolling down
-     * 40 and then up 40 brings it back to 0.
-     */
-    private var scrollOffset = 0
+     * The look last given to the toolbar and the status bar, or null when it is not known, because
+     * the toolbar is a new view or another screen may have coloured the status bar.
+     */
+    private var renderedAppearance: BarAppearance? = null
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to its full colour.
+     */
+    private val fadeDistance: Float
+        get() = FADE_DISTANCE_DP * resources.displayMetrics.density
 
     @Inject
     lateinit var linearLayoutManager: Provider<LinearLayoutManager>
@@ -90,16 +96,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dy
-            // Any positive offset gives a 90% white toolbar and a white status bar; an offset of 0
-            // or less restores the transparent look.
-            if (scrollOffset > 0) {
-                binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                setStatusBarColor(R.color.white)
-            } else {
-                binding.toolbar.setBackgroundTransparent()
-                setStatusBarColor(android.R.color.transparent, true)
-            }
+            // The deltas are not used: this is also called with a dy of 0 when a layout changes
+            // the visible rows, and only the list itself knows its position then.
+            updateBars()
         }
     }
 
@@ -137,16 +136,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Every scroll listener is dropped while paused, and onResume adds this one back.
+        // Every scroll listener is dropped while paused, so movement goes unseen until onResume
+        // adds this one back and reads the list position again.
         binding.recyclerView.clearOnScrollListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // The listener is removed before it is added, because onViewCreated may have attached it
-        // already, and adding it twice would count each dy twice.
+        // already, and a second registration would only repeat the same work.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // The list may have moved while paused, and another screen may have coloured the status
+        // bar, so both bars are rendered again whatever they looked like before.
+        renderedAppearance = null
+        updateBars()
     }
 
     fun refreshController() {
@@ -155,6 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar is a new view here, so nothing has been rendered on it yet.
+        renderedAppearance = null
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
@@ -162,6 +168,42 @@
     /**
      * Action and event functions
      */
+    /**
+     * Reads how far the list is from its top and brings the toolbar and the status bar in line
+     * with it. Only the bar whose look differs from the rendered one is touched.
+     */
+    private fun updateBars() {
+        val appearance = appearanceAt(
+            scrollOffset = binding.recyclerView.computeVerticalScrollOffset(),
+            fadeDistance = fadeDistance,
+        )
+        val rendered = renderedAppearance
+        if (rendered?.toolbarAlpha != appearance.toolbarAlpha) {
+            renderToolbar(appearance.toolbarAlpha)
+        }
+        if (rendered?.isStatusBarWhite != appearance.isStatusBarWhite) {
+            renderStatusBar(appearance.isStatusBarWhite)
+        }
+        renderedAppearance = appearance
+    }
+
+    private fun renderToolbar(alpha: Float) {
+        if (alpha > 0f) {
+            binding.toolbar.setBackgroundWithAlpha(Color.WHITE, alpha)
+        } else {
+            binding.toolbar.setBackgroundTransparent()
+        }
+    }
+
+    private fun renderStatusBar(isWhite: Boolean) {
+        // The colour is a resource, so the status bar switches at once instead of fading.
+        if (isWhite) {
+            setStatusBarColor(R.color.white)
+        } else {
+            setStatusBarColor(android.R.color.transparent, true)
+        }
+    }
+
     private fun observeViewData() {
         districtViewModel.districtsEvent.observe(viewLifecycleOwner, DistrictsLoadedLambda(this))
     }
@@ -205,4 +247,34 @@
         list.add(districtViewModel)
         return list
     }
+
+    /**
+     * Look of the toolbar and the status bar at one scroll position.
+     */
+    private data class BarAppearance(
+        val toolbarAlpha: Float,
+        val isStatusBarWhite: Boolean,
+    )
+
+    private companion object {
+        const val FADE_DISTANCE_DP = 56f
+        const val MAX_TOOLBAR_ALPHA = 0.9f
+
+        /**
+         * Part of the fade after which the status bar is white.
+         */
+        const val STATUS_BAR_SWITCH_FRACTION = 0.5f
+
+        /**
+         * Both arguments are in pixels. An offset of 0 gives the transparent look, and every
+         * offset from fadeDistance on gives the full one.
+         */
+        fun appearanceAt(scrollOffset: Int, fadeDistance: Float): BarAppearance {
+            val fraction = (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+            return BarAppearance(
+                toolbarAlpha = MAX_TOOLBAR_ALPHA * fraction,
+                isStatusBarWhite = fraction >= STATUS_BAR_SWITCH_FRACTION,
+            )
+        }
+    }
 }
